UserProfile's parcel code spells out the encoding of the friend flag, the optional jersey and the currency list by hand, once when writing and again when reading. The two halves of each encoding sit far apart and look nothing alike, so a change to one side can easily miss the other, and every later field would then be read from the wrong position. Rework this so that each kind of encoding is defined in one spot with its two directions together, leaving only the field order to keep in step. The parcel layout and the profiles read back must stay exactly as they are.

A Parcel carries no field names. It is a sequence of values, and the reader gets sensible results only if it consumes exactly what the writer produced, in the same order. For a plain string or int that is easy to check, because one write call answers one read call. Three fields here are different: isFriend, jersey and currencyRelatedInfos. Each needs a small convention on top of the raw calls, and that convention is what currently exists in two copies.

The copies do not resemble each other. On the way out the jersey is a when on the value itself, with writeInt(0) in one branch and writeInt(1) plus the jersey in the other. On the way in it is a when on parcel.readInt(), with 0 mapped to null. The list is written through an also chained onto writeInt, which returns nothing useful, and read through a let, an also and a repeat nested in each other. To confirm that the sides agree I have to decode two shapes and compare them in my head.

The comments already admit the coupling: one explains what the reader does with the int, and another says that the jersey marker matches the flag the reader checks. The header comment warns that a mismatch shifts every later read. It is a fair warning, but it covers two separate duties, namely keeping the field sequence aligned and keeping each encoding aligned. The second can be taken off the maintainer's hands almost entirely.

So I want three pairs of private Parcel extensions, placed directly above the class: writeFlag with readFlag, writeOptional with readOptional, and writeCounted with readCounted. Each pair sits together, so whoever alters one half has the other half in front of them. The optional pair builds on the flag pair, because a jersey marker and isFriend use the same convention: 1 or 0 when written, and anything nonzero taken as true when read.

The platform has ready-made calls for typed objects and typed lists, and I considered them. The list variant puts a presence marker in front of every element, whereas the present layout is a count followed directly by the entries, so adopting it would alter the layout. Some of the other convenience calls exist only from certain API levels, and the minimum level the app supports would have to be checked first. Small local helpers over readInt and writeInt avoid both questions.

The optional and counted helpers take a lambda for the nested value instead of a creator object. That keeps the calls to Jersey.CREATOR.createFromParcel, CurrencyInfo.CREATOR.createFromParcel and writeToParcel in the same form as today, and asks nothing new of those two types. The functions are inline, so the lambdas need no function objects at run time.

Take a profile with isFriend true, a null jersey, the team name "Reds", rank 3 and two currency entries. After won, the present code writes 1, then 0, then "Reds", 3, 2 and the two entries. With the helpers, writeFlag(true) gives 1, writeOptional writes a false flag as 0 and never calls its lambda, the two plain fields follow, and writeCounted writes 2 and then both entries in order. Reading gives true, null, "Reds", 3 and a list of two in either form.

The opposite case is isFriend false, a jersey present and no currency entries. Today that is 0, then 1 and the jersey's own data, the team name and rank, and a final 0. The helpers yield the same sequence. On the reading side the marker 1 makes readOptional run its lambda once, and the count 0 makes readCounted run its lambda zero times and return an empty ArrayList, which is also what the nested let and also produce now.

Odd inputs deserve the same care. A marker of 5 counts as true at present, both for isFriend and for the jersey, since the checks are a comparison with 0 and an else branch. readFlag keeps the comparison with 0, so it still does. A negative count goes straight into the ArrayList constructor today and fails there, and readCounted passes the size on in the same way. I don't want to slip in new tolerance or new failures under a restructuring.

What remains manual is the order of the fields. The constructor call in createFromParcel is positional, and it still has to follow the sequence in writeToParcel. Naming every argument would make that call easier to read, but it would touch all the plain string and int reads, which already pair one to one with their writes and do not share this problem. I leave them alone and reword the header comment so that it points to the helpers and keeps its warning about the sequence.

Nothing outside should notice. The storage layer keeps a userProfile property of this type and the account mapper builds instances through the constructor, and neither the constructor nor any property changes. The new functions are private to the file, so they add nothing to what the rest of the package can call. The imports stay sufficient too, because the helpers need only Parcel and the standard library.

A test should write a profile to a Parcel, rewind it, read it back and compare the fields, covering a null and a present jersey, both values of isFriend, and lists of zero and two entries. It should also check teamName and rank after a null jersey, because those are the first fields to go wrong if the marker is mishandled. A second test could read the raw ints for isFriend and the jersey marker, pinning the layout itself and not just the round trip. A real Parcel needs a device or a simulated Android runtime, so these probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's profile, including friend status, jersey, rank and a list of per-currency
- * figures, and flattens it into an Android Parcel and back. writeToParcel encodes the boolean, the
- * optional jersey and the list with small int headers, and CREATOR reads them in the same
- * sequence. Any field that is added or reordered must be mirrored in both places, or every later
- * read shifts.
+ * figures, and flattens it into an Android Parcel and back. The boolean, the optional jersey and
+ * the list are encoded with small int headers, each by a write/read pair of helpers above the
+ * class. The field sequence is still spelled out in both writeToParcel and CREATOR. Any field that
+ * is added or reordered must be mirrored in both places, or every later read shifts.
  */
 package io.tordazo.data.dto.profile
 
@@ -11,6 +11,36 @@
 import android.os.Parcelable
 import io.tordazo.data.dto.register.Jersey
 import io.tordazo.network.model.account.CurrencyInfo
+
+// A flag is stored as 1 or 0, and any nonzero int is read as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// An optional value is a flag followed by the value's own data, or a false flag with nothing
+// after it when the value is null.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+    if (readFlag()) readValue() else null
+
+// A list is its size followed by the entries one after another, with nothing between them.
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) { items.add(readItem()) }
+    return items
+}
 
 class UserProfile(
     val userId: String = "",
@@ -43,25 +73,11 @@
                         parcel.readString(),
                         parcel.readInt(),
                         parcel.readString(),
-                        parcel.readInt() != 0,
-                        when (parcel.readInt()) {
-                            // A leading int of 0 means no jersey was written, and any other value
-                            // means jersey bytes follow.
-                            0 -> null
-                            else -> Jersey.CREATOR.createFromParcel(parcel)
-                        },
+                        parcel.readFlag(),
+                        parcel.readOptional { Jersey.CREATOR.createFromParcel(parcel) },
                         parcel.readString(),
                         parcel.readInt(),
-                        parcel.readInt().let { size ->
-                            ArrayList<CurrencyInfo>(size).also { list ->
-                                repeat(size) {
-                                    // Entries are read one after another by the imported
-                                    // CurrencyInfo's CREATOR. For example, a count of 2 produces
-                                    // two reads, and a count of 0 leaves an empty list.
-                                    list.add(CurrencyInfo.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        }
+                        parcel.readCounted { CurrencyInfo.CREATOR.createFromParcel(parcel) }
                     )
 
                 override fun newArray(size: Int): Array<UserProfile?> {
@@ -82,23 +98,10 @@
         parcel.writeString(lastName)
         parcel.writeInt(friendsCount)
         parcel.writeString(won)
-        // Stores isFriend as 1 or 0, and the reader treats any nonzero int as true.
-        parcel.writeInt(if (isFriend) 1 else 0)
-        // Writes 1 before the jersey bytes, or 0 with nothing after it when the jersey is null,
-        // matching the flag the reader checks.
-        when (jersey) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                jersey.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeFlag(isFriend)
+        parcel.writeOptional(jersey) { it.writeToParcel(parcel, flags) }
         parcel.writeString(teamName)
         parcel.writeInt(rank)
-        parcel.writeInt(currencyRelatedInfos.size).also {
-            currencyRelatedInfos.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeCounted(currencyRelatedInfos) { it.writeToParcel(parcel, flags) }
     }
 }
